A party reference can only be pointed at its party by typing the party's id string by hand. Code that already holds the party node has to dig out the id itself. If that node is handed to the generic attribute setter for "href", the call fails with a cast error. Nothing checks whether a reference really lands on a given node.

It should be possible to link a reference straight to a target node, through its own call or through the attribute setter. A target with no id should be refused clearly. Callers should be able to ask whether the reference resolves to a particular node.

Today `PartyReference` keeps its link as a plain `href` string. `setHref` stores whatever string it is given. `resolveHrefLink` goes the other way: it asks `Utils.locateIdNode` to search from `getRoot()` for the node whose id equals `href`. So reading a link takes a node-level call, but writing one takes only a raw string. A caller who holds a `Party` object must get its id, turn it into a string and pass that in. Each such caller repeats the lookup and its null handling.

The generic path is worse. `setAttr("href", value)` casts `value` to `String` without checking. Passing the party node itself, the natural thing for a caller working with nodes, fails with a `ClassCastException` and not a useful message. Nothing in the class answers "does this reference point at that node?" either. The id could be misspelled or shared by two nodes, and `resolveHrefLink` would then return something else or nothing.

I want a setter that takes the target node, `setHrefLink(ComplexDataObject)`. It reads the target's `id` attribute and stores it in `href` through `setHref`, so any future logic in `setHref` still applies. The id is read through `getAttr`, which every `ComplexDataObject` offers, as this class's own override shows. The attribute name lives in a new constant, `ID_ATTRIBUTE`, next to `NATIVE_ATTRIBUTES`. I keep it out of that array on purpose. The array must keep holding only "href", because the switch statements depend on the search returning 0 for it and a negative value for everything else.

Reading the id sits in a small static helper, `idOf`, near `classForName`, so the setter and `setAttr` share one set of checks. A null target, or a target whose id is missing or empty, raises an `IllegalArgumentException` with a message naming the problem. I considered storing null in that case, the way `setHref(null)` clears the attribute. But silently dropping a link because the target was never given an id would hide a real mistake, so refusing is better. When the check fails, `href` keeps its old value, because the helper throws before `setHref` is called.

The id value may not be a `String` in every generated type, so the helper uses `toString()` on whatever `getAttr` returns. For the usual FpML `id` attribute that is a string anyway, so nothing changes there. If some target type has no `id` attribute at all, its `getAttr` probably falls through to a base implementation that returns null or throws. Both cases end in an error rather than a wrong link, which is acceptable.

For `setAttr`, case 0 now checks whether `value` is a `ComplexDataObject`. If it is, the call goes through `setHrefLink`. Otherwise it keeps the old cast-and-set path. So `setAttr("href", "p1")` still stores "p1". `setAttr("href", null)` still clears the field, because null is not an instance of anything and falls to the old branch. A value of any other type still fails with the same cast exception as before. The only behaviour that changes is a node value, which used to throw and now links. The javadoc of `setAttr` says so.

Here is an example. Take a document whose root holds a party with id "p2" and a `PartyReference`. Today `setAttr("href", party)` throws `ClassCastException`, and `href` stays whatever it was. With the new lines the same call stores "p2", and `resolveHrefLink()` returns that party. The call `setHrefLink(party)` gives the same result directly. Now take a party whose id was never set. Today there is no direct call to compare with; a caller doing it by hand would likely end up with `setHref(null)` and a quietly cleared link. With the new lines `setHrefLink` throws `IllegalArgumentException`, and `href` is left alone.

For checking, I add `isHrefLinkedTo(ComplexDataObject)`. It returns false when the target or `href` is null. Otherwise it returns whether `resolveHrefLink()` gives back that exact instance. I compare by identity, not with `equals`, on purpose. Two parties can be equal in content but be different nodes in the tree, and the question is which node the reference reaches. I also avoid calling `resolveHrefLink` when `href` is null, because I cannot be sure how `Utils.locateIdNode` treats a null id.

This check also covers a case that `setHrefLink` does not prevent. The target may live in a different tree from the reference, or share its id with another node under the same root. `setHrefLink` still writes the id. `isHrefLinkedTo` then reports false, because the search from `getRoot()` finds another node or none. I chose not to make `setHrefLink` refuse such targets. A reference is often filled in before it, or its party, is attached to the document, and at that point the search from the root cannot succeed yet. A strict setter would make the ordinary build order impossible.

Storage stays as it is. `writeObject` and `readObject` still write and read only the `href` string, so serialized data and the copy and deep-clone paths are untouched. No node reference is kept in a field, so there is no cached target that could go stale when the tree changes.

I also fix the comments that would become incomplete. The class javadoc now says the link can be set from a node. The `getHref` javadoc points to `resolveHrefLink` and `setHrefLink`. The comment in `setHref` still says a null argument clears the attribute, and adds that `setHrefLink` is the node-based alternative. The `resolveHrefLink` javadoc does not mention that it returns null when nothing matches, which the test code already relies on with "nobody".

Existing callers are unaffected. Classes such as `CalculationAgent` and `Trade` only construct, clone and compare `PartyReference` instances. `AdditionalDisruptionEvents` passes a `PartyReference` into its own setter. None of them calls `setAttr("href", ...)` with a node, and `equals` and `hashCode` are unchanged.

A test should pin down several cases. First, `setHrefLink(second)` followed by `resolveHrefLink()` returns `second`, and `getHref()` returns "p2". Second, `setAttr("href", second)` gives the same result. Third, `setAttr("href", "p2")` and `setAttr("href", null)` behave as before. Fourth, a target without an id throws `IllegalArgumentException` and leaves the earlier `href` in place. Finally, `isHrefLinkedTo` returns true for the resolved party, false for a different party, false after `setHref("nobody")`, and false for a null argument.

@@ -13,6 +13,9 @@
 /**
  * This class stores instances of the PartyReference
  * File: org/selvetra/x2010/fpml49/PartyReference.java
+ * <p>
+ * The link to the party is kept as the href id string. It can be set from the string itself
+ * or from the target node, whose id is then copied into href.
  */
 public class PartyReference extends Reference {
 
@@ -21,6 +24,11 @@
    * Those names go to Reference.
    */
   private static final String[] NATIVE_ATTRIBUTES = new String[] {"href"};
+  /**
+   * Name of the attribute read from a link target to fill href. Deliberately not part of
+   * NATIVE_ATTRIBUTES, which must keep holding only "href".
+   */
+  private static final String ID_ATTRIBUTE = "id";
   private String href;
   static Class complexDataObjectClass;
 
@@ -101,6 +109,7 @@
   }
 
   /** Get the href field, an id reference to the party.
+   * Use resolveHrefLink() to get the node it points at, and setHrefLink() to set it from a node.
    * @return java.lang.String
    */
   public String getHref() {
@@ -166,14 +175,43 @@
   }
 
   /**
+   * Point this reference at a target node by copying the target's id into href.
+   * The target does not have to be in the same tree yet; use isHrefLinkedTo() once both are
+   * attached to check that the link resolves to it.
+   * @param target the node to link to; it must carry a non-empty id
+   * @exception IllegalArgumentException if target is null or has no id. href is then left unchanged.
+   */
+  public void setHrefLink(ComplexDataObject target) {
+    setHref(idOf(target));
+  }
+
+  /**
+   * Does href currently resolve to exactly this node?
+   * The comparison is by identity, so an equal but different node gives false.
+   * @param target the node to check against
+   * @return true if resolveHrefLink() returns target, false if target or href is null
+   */
+  public boolean isHrefLinkedTo(ComplexDataObject target) {
+    if(target==null || href==null) {
+      return false;
+    }
+    return resolveHrefLink()==target;
+  }
+
+  /**
    * Set an attribute.
    * @param attributeName the name of the attribute to set.
-   * @param value the value to set.
+   * @param value the value to set. For "href" this may also be the target node, whose id is
+   * then stored as with setHrefLink().
    */
   public void setAttr(String attributeName,Object value) {
     switch(Arrays.binarySearch(NATIVE_ATTRIBUTES,attributeName)) {
       case 0:
-        setHref((String)value);
+        if(value instanceof ComplexDataObject) {
+          setHrefLink((ComplexDataObject)value);
+        } else {
+          setHref((String)value);
+        }
         return;
       default:
         super.setAttr(attributeName,value);
@@ -186,6 +224,7 @@
    */
   public void setHref(String argHref) {
     // A null argument clears the attribute, the same as removeAttr("href").
+    // setHrefLink() is the node-based alternative and ends up here with the target's id.
     href = argHref;
   }
 
@@ -206,6 +245,23 @@
   private void readObject(ObjectInputStream in) throws IOException, java.lang.ClassNotFoundException {
     // Must read exactly what writeObject wrote, in the same order.
     href = (String)in.readObject();
+  }
+  /**
+   * Read the id of a prospective link target.
+   * @param target the node to read the id from
+   * @return the id as a string, never null or empty
+   * @exception IllegalArgumentException if target is null or carries no id
+   */
+  static String idOf(ComplexDataObject target) {
+    if(target==null) {
+      throw new IllegalArgumentException("Cannot link href to a null target");
+    }
+    Object id = target.getAttr(ID_ATTRIBUTE);
+    String value = id==null? null : id.toString();
+    if(value==null || value.length()==0) {
+      throw new IllegalArgumentException("Cannot link href to a target without an " + ID_ATTRIBUTE);
+    }
+    return value;
   }
   static Class classForName(String className) {
     try {
